The base fragment only tracks visibility in onResume and onPause, so it misses fragments that are switched with FragmentTransaction show() and hide(). That is the usual way to swap tabs. A resumed fragment that gets hidden keeps counting as visible, and showing it again reports nothing. A nested fragment also never learns that its parent was hidden or shown. Subclasses that refresh data or stop work on visibility changes therefore get the wrong signal. Hide and show should each report exactly one change, nested fragments of this type should follow their parent, and subclasses should be able to ask for the current state.

Today visibility is handled in two places. onResume reports true through dispatchUserVisibleHint when the fragment is not hidden, is resumed, and currentVisibleState is still false. onPause reports false when currentVisibleState is true and the fragment is no longer resumed. Both set the flag by hand right before calling the hook. The field comment says the point of the flag is to stop the same state being reported twice in a row, and both branches respect that.

The gap is everything that happens between those two callbacks. When a container hides a resumed fragment with a transaction, the fragment stays resumed. Neither onPause nor onResume runs; only onHiddenChanged does, and this class does not override it.

Here is one concrete sequence. Fragment A is added and resumed, so onResume reports true and the flag becomes true. Then the container calls hide(A). Today nothing is reported and the flag stays true. Later show(A) runs, and again nothing happens, because onResume does not fire. When the activity finally pauses, onPause reports false, even though A was already off screen long before. With the change, hide(A) reports false at once and show(A) reports true at once. The later pause reports nothing more, because the flag is already false at that point.

The obvious fix is to override onHiddenChanged. When the fragment becomes hidden and the flag is true, report false. When it becomes shown, is resumed and the flag is false, report true. The isResumed check matters on the show side. A fragment can be shown while its host is stopped, and reporting true then would be wrong. onResume will report it later anyway, because isHidden is false by then.

Nested fragments are the second half of the same problem. If a parent fragment is hidden, its children are not hidden themselves, so isHidden on a child stays false. Their onHiddenChanged is not called, and they would keep reporting visible while the parent is off screen. So I want the change to travel down the tree. I also want a child that resumes under an invisible parent to stay quiet.

I considered two approaches. One is to give every subclass a duty to forward the hint to its children. That spreads the logic across every subclass and is easy to forget, so I rejected it. The other is to centralise it in one private method here, and I chose that. The method returns early if the new state equals the flag. Otherwise it sets the flag, calls dispatchUserVisibleHint, and then walks getChildFragmentManager().getFragments(). This is probably the androidx fragment manager, since BaseFragment is probably an androidx Fragment, given the androidx AlertDialog in use here. For each child that is also an OtherBaseFragment, it calls the same private method. Java's private access is per class, so one instance may call it on another. On the way down with false, every such child is told. On the way up with true, only children that are not hidden and are resumed are told. That mirrors the conditions onResume already uses.

The early return inside that method replaces the manual "is the flag already X" checks. That makes duplicate reports impossible even when a parent and a child's own callback race to report the same change.

For the other direction, a child needs to know whether its parent is invisible. I am adding a small private check for that. If the parent fragment is an OtherBaseFragment, its own flag is the truth. If it is some other fragment, isHidden on it is the best available signal. If there is no parent, nothing blocks. onResume and the show branch of onHiddenChanged both consult this check. Ordering works out for the common case. A parent's onResume probably runs before its child fragment manager resumes the children. So on first start the parent reports true first, and its walk skips the children because they are not resumed yet. Each child then reports true from its own onResume after seeing that the parent is visible. On pause the children are probably paused before the parent, so they report false themselves. The parent's later walk then finds nothing left to change.

I am also exposing a public getter for the flag. Subclasses often need to ask "am I on screen right now" outside the hook, for example before starting a refresh from a network callback. The flag already holds exactly that answer.

Some comments need mending. The hook's javadoc currently says the changes come from onResume and onPause, which stops being true. I will add onHiddenChanged and a parent being shown or hidden. The comment in onResume mentions only "not hidden", so it has to mention the parent as well. The field comment stays accurate. The visible behaviour of onResume and onPause is otherwise unchanged for a top-level fragment that is never hidden. It still reports true once on resume and false once on pause.

New imports are needed for Fragment from androidx.fragment.app and for java.util.List. Both belong to libraries the class already depends on through BaseFragment and the JDK.

On edge cases: a fragment added already hidden never reports true from onResume. It reports true when shown while resumed, which is the desired result. Hiding a fragment whose flag is already false, for example while paused, does nothing. Showing a child whose parent is hidden does nothing until the parent is shown. At that point the parent's walk reports true to the child. Non-OtherBaseFragment children are simply skipped, since they have no hook to call.

Tests should pin down a few things. The hook should be called exactly once with false on hide and once with true on show for a resumed fragment. A hide followed by a pause should produce no second false. A fragment added hidden should get no true until it is shown. For a nested pair, hiding the parent should give the child false, and showing the parent should give the child true only if the child is not itself hidden. Finally, the getter should match the last value passed to the hook after each step.

@@ -19,10 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.dorvevo.common.interfaces.DialogButtonListener;
 import com.dorvevo.common.mvvm.base.BaseFragment;
 import com.dorvevo.common.mvvm.utils.MyStatusBarUtils;
+
+import java.util.List;
 
 public abstract class OtherBaseFragment extends BaseFragment {
 
@@ -96,11 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible only when the fragment is not hidden and visibility has not already been
-        // reported.
-        if (!isHidden() && !currentVisibleState && isResumed()) {
-            currentVisibleState = true;
-            dispatchUserVisibleHint(true);
+        // Reports visible only when neither the fragment nor its parent is hidden and visibility
+        // has not already been reported.
+        if (!isHidden() && !isParentInvisible() && !currentVisibleState && isResumed()) {
+            dispatchVisibleState(true);
         }
     }
 
@@ -109,16 +111,70 @@
         super.onPause();
         // Reports hidden only if visible was the last state reported.
         if (currentVisibleState && !isResumed()) {
-            currentVisibleState = false;
-            dispatchUserVisibleHint(false);
-        }
-    }
-
-    /**
-     * Empty hook; subclasses override it to react to the true and false changes sent from onResume
-     * and onPause.
+            dispatchVisibleState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a resumed fragment never pass through onResume or onPause, so the
+        // change is reported here instead.
+        if (hidden) {
+            if (currentVisibleState) {
+                dispatchVisibleState(false);
+            }
+        } else if (!currentVisibleState && isResumed() && !isParentInvisible()) {
+            dispatchVisibleState(true);
+        }
+    }
+
+    /**
+     * Whether visible was the last state reported through dispatchUserVisibleHint.
+     */
+    public boolean isVisibleToUserNow() {
+        return currentVisibleState;
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to the true and false changes sent from onResume,
+     * onPause, onHiddenChanged and from a parent fragment of this type being shown or hidden.
      */
     protected void dispatchUserVisibleHint(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Records the new state, reports it through dispatchUserVisibleHint and passes it on to child
+     * fragments of this type, so a nested fragment follows its parent being shown or hidden.
+     */
+    private void dispatchVisibleState(boolean visible) {
+        if (currentVisibleState == visible) {
+            return;
+        }
+        currentVisibleState = visible;
+        dispatchUserVisibleHint(visible);
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (!(child instanceof OtherBaseFragment)) {
+                continue;
+            }
+            OtherBaseFragment childFragment = (OtherBaseFragment) child;
+            // A child becomes visible with its parent only if it is itself shown and resumed.
+            if (!visible || (!childFragment.isHidden() && childFragment.isResumed())) {
+                childFragment.dispatchVisibleState(visible);
+            }
+        }
+    }
+
+    /**
+     * True when the parent fragment is off screen, so this fragment must not report visible.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OtherBaseFragment) {
+            return !((OtherBaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent != null && parent.isHidden();
     }
 
     /*****************************
